Today the account check in the verification-code flow always asks the server to text a code to the number, because send_sms is hard-wired to 1. There is no way to find out whether a mobile number belongs to an account without also spending an SMS and texting the user. That rules out checking the number early, for example while a login or registration form is being filled in. Callers should be able to choose whether the account check also sends the code. Existing callers must keep today's behaviour unchanged.

The account check builds a signed POST with two fixed body parameters: username, which carries the mobile number, and send_sms, which is always the string "1". It adds channel_id when the SDK config has a non-empty channel, signs the parameters and sends them with a CheckAccountCallback that shows "正在检测账号..." as its progress text. The comment above those lines says it plainly: the mobile number is sent as username, and send_sms is fixed to 1. The class header also describes the account check as the call "which also sets send_sms". Every account check therefore also asks the server to text a code.

That coupling is the gap. The server call already has a switch for the SMS, but this class gives callers no way to reach it. Today SendCodeModel calls checkAccount and then uses the session id from AccountCheckCallback in checkCode. For that flow, texting the code during the check is exactly right, and it has to stay that way. Any other screen that only wants to know whether a number is registered, for example to choose between a login and a registration path, would text the user a code that nobody asked for. It would also spend an SMS each time.

The request goes to a fixed endpoint with a fixed parameter name, so the option only needs to choose the value of send_sms. I will add an overload of checkAccount that takes a boolean sendSms between the mobile number and the callback. The existing three-argument checkAccount becomes a one-line delegate that passes true. SendCodeModel calls api.checkAccount(activity, mobile, new AccountCheckCallback(this)), so that call still compiles and still produces a request with send_sms set to "1". Nothing changes for it: the parameter order, the signing, the channel handling, the URL and the callback construction all stay as they are.

I considered two other designs. One is a setter on the singleton that flips a field for later checks. getInstance hands out one shared instance with no locking, so a field would leak one caller's choice into another caller's request, and the result would depend on call order. An explicit argument keeps each request self-contained. The second design is a separate method with its own request-building code. That would duplicate the username, channel and signing block, and the two copies could drift apart. With the overload, one body builds the request and the old signature only supplies the default.

Next I have to decide what "off" looks like on the wire. I could leave send_sms out entirely, or send "0". If I leave it out, the result depends on a server default that I cannot read from this code. Sending an explicit "0" states the intent, mirrors the "1" that is already sent, and keeps the parameter set the same shape in both cases, which is tidier for signing. It is probably the value the server reads as off. That still has to be confirmed against the endpoint before a caller relies on it. I will keep the two values as private constants next to the instance field, so the only difference between the two kinds of request is visible in one place.

Here is an example. For checkAccount(context, "13800000000", callback) with an empty channel, the present code sends username=13800000000 and send_sms=1, signed. The new code sends the same two parameters with the same values, because the delegate passes true. For checkAccount(context, "13800000000", false, callback) with channel "ch01", the new code sends username=13800000000, send_sms=0 and channel_id=ch01, signed in that order. Before this change that request could not be built at all.

The progress text stays the same for both values. "正在检测账号..." only says that the account is being checked, and that is true either way. The callback stays the same class and gets the same arguments. How CheckAccountCallback turns the reply into an AccountStatus does not depend on this flag on the client side. The server's reply to a check without an SMS probably carries no usable session id, though.

That last point is the main edge case to document. In SendCodeModel, the session id set in AccountCheckCallback is later passed to checkCode as session_id. A check made with sendSms false texts no code, so there is nothing to verify against that session. A caller that wants a code afterwards should use sendCode, or run the check again with sendSms true. I will say this in the javadoc of the new overload, so that nobody pairs a silent check with checkCode.

Two comments have to be mended, because the change makes them false. The inline comment in checkAccount says send_sms is fixed to 1. It will instead say that send_sms follows the caller's choice and is always present. The class header says the account check "also sets send_sms", which reads as unconditional. It will say that the check asks the server to text the code by default, and that callers can turn this off. The three-argument method gets a short javadoc that states it is the sendSms-true form, so the default is visible where people will look for it.

A test should pin down three things. First, the three-argument checkAccount produces the same body parameters as before, with send_sms equal to "1". Second, the overload with false produces send_sms equal to "0" and no other difference: username still carries the mobile number, channel_id is still present only when the config channel is non-empty, and the request goes to the same checkAccount endpoint. Third, the callback handed to HttpSender is still a CheckAccountCallback with the same progress text in both cases. Signing happens after all parameters are added in both paths, so the signature covers send_sms whichever value it has.

sendCode and checkCode do not touch send_sms, so they stay as they are. So does getInstance. The only public change is one added overload.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the three signed POST requests of the verification-code flow: send a code,
- * check an entered code, and check an account, which also sets send_sms. Each method fills
+ * check an entered code, and check an account. The account check asks the server to text a code
+ * as well (send_sms) by default; callers may switch that off for a plain check. Each method fills
  * RequestParams, adds channel_id only when the SDK config has a non-empty channel, signs the
  * parameters and hands them to a new HttpSender with a callback class from this package. Replies
  * arrive asynchronously in SendCodeCallback, CheckCodeCallback or CheckAccountCallback, which
@@ -23,6 +24,16 @@
 public final class MobileCodeApi {
 
     private static MobileCodeApi instance;
+
+    /**
+     * Value of send_sms that asks the server to text a code along with the account check.
+     */
+    private static final String SEND_SMS_ON = "1";
+
+    /**
+     * Value of send_sms for a plain account check that must not text anything.
+     */
+    private static final String SEND_SMS_OFF = "0";
 
     private MobileCodeApi() {
         // no instance
@@ -90,11 +101,29 @@
         sender.send(HttpRequest.HttpMethod.POST, "https://sdk.gameplatform.example/V4s/checkCode", requestParams, new CheckCodeCallback(this, context, context, resultCallback));
     }
 
+    /**
+     * Checks the account behind the given mobile number and asks the server to text a code to it.
+     * Same as {@link #checkAccount(Context, String, boolean, ResultCallback)} with sendSms set to
+     * true.
+     */
     public void checkAccount(final Context context, final String mobile, final ResultCallback<AccountStatus> resultCallback) {
+        checkAccount(context, mobile, true, resultCallback);
+    }
+
+    /**
+     * Checks the account behind the given mobile number.
+     * <p>
+     * With sendSms true the server also texts a code, and the session id in the reply can be used
+     * with {@link #checkCode}. With sendSms false nothing is texted, so the check can run without
+     * spending an SMS; a caller that needs a code afterwards should use {@link #sendCode} or check
+     * again with sendSms true, because there is no texted code to verify against.
+     */
+    public void checkAccount(final Context context, final String mobile, final boolean sendSms, final ResultCallback<AccountStatus> resultCallback) {
         RequestParams requestParams = new RequestParams();
-        // The mobile number is sent as username, and send_sms is fixed to 1.
+        // The mobile number is sent as username. send_sms follows the caller's choice and is always
+        // present, set to 1 to text a code and to 0 for a plain check.
         requestParams.addBodyParameter("username", mobile);
-        requestParams.addBodyParameter("send_sms", "1");
+        requestParams.addBodyParameter("send_sms", sendSms ? SEND_SMS_ON : SEND_SMS_OFF);
         String channel = SdkManager.getInstance().getConfig().getChannel();
         if (!TextUtils.isEmpty(channel)) {
             requestParams.addBodyParameter("channel_id", channel);
